Tapping login on a device with no app able to open the login page currently lets the launch failure escape and can crash the app. Show the user the existing browser error message instead, so they learn why login did not open.

The login branch passes its intent straight to startActivityForResult with request code 100. If nothing on the device can handle that intent, Android throws ActivityNotFoundException synchronously. Nothing in the branch catches it, so it leaves onChanged and most likely ends the app. The very next branch already shows a long toast from string resource 2131886161, and its delegate is called openBrowserErrorAction, so a suitable message probably exists already. I still have to check that its wording reads well after a failed login.

I want to catch the failure where the launch happens. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a handler that would in fact work, and the answer can go stale before the launch. Falling through into the browser error branch is not possible either, because that branch casts the value to Unit and would fail on an Intent. So the toast moves into a small private helper that both branches call, which keeps the message and its duration the same in both.

Take a view intent for an https address. With a browser installed, it starts under request code 100 today and still does afterwards. With no browser, today the exception propagates to whoever delivered the value; afterwards the user sees the toast and onChanged returns normally. A null intent still fails the parameter check before the launch. I catch only ActivityNotFoundException, so a SecurityException or any other fault still surfaces as it does now.

When the launch fails, no result arrives for code 100. That is already true today, but the activity now carries on, so I should check that nothing keeps waiting for a login result. A test should make startActivityForResult throw ActivityNotFoundException and expect one toast with that string and no exception. Others should pin the successful launch with code 100 and no toast, and the unchanged toast for a Unit value in the browser error branch.

@@ -32,6 +32,7 @@
 import app.ui.binding.ProgramItemBinding4;
 import app.ui.util.ViewUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -140,6 +141,15 @@
     }
 
     /**
+     * Tells the user that no app could open the requested page. Shared by the login branch and
+     * the browser-error branch so that both show the same message.
+     */
+    private void showBrowserError() {
+        // A duration of 1 is Toast.LENGTH_LONG.
+        Toast.makeText(activity, activity.getString(2131886161), 1).show();
+    }
+
+    /**
      * Each branch casts value to its own type, so a value of the wrong type throws
      * ClassCastException. The checkNotNullParameter calls make a null value throw before any work
      * is done, except in branch 7, where unboxing a null Boolean throws instead.
@@ -179,7 +189,12 @@
                 // The login intent is started for a result with request code 100. The result comes
                 // back to the activity under that code, so whatever handles it depends on this
                 // constant.
-                activity.startActivityForResult(intent, 100);
+                try {
+                    activity.startActivityForResult(intent, 100);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the login page, so no result will arrive.
+                    showBrowserError();
+                }
                 return;
             }
             case 2: {
@@ -187,9 +202,7 @@
                 // comes from a string resource.
                 Intrinsics.checkNotNullParameter((Unit) value, "p0");
                 int flag = MainActivity.INITIAL_FLAG;
-                MainActivity mainActivity = activity;
-                // A duration of 1 is Toast.LENGTH_LONG.
-                Toast.makeText(mainActivity, mainActivity.getString(2131886161), 1).show();
+                showBrowserError();
                 return;
             }
             case 3: {
